When a recharge does not go through, the wallet screen gives no feedback. If the server check returns any state other than the success state, nothing is shown. If the Wx payment is cancelled, or ends with an error code, the handler only writes a log line. The error-code branch even logs the failure as "微信支付成功". The user can't tell whether the money was taken, is still pending or the order is dead. After a check or a Wx result that is not a success, the screen should show a short message that says which of these it is.

Today both check calls, requestCheckWxPayResult and requestCheckAlPayResult, act only on the success case. The Wx check compares data.getTradeState() with "SUCCESS". The Al check compares it with "TRADE_SUCCESS". On a match they show "充值成功" and call showPaySucess. On anything else, onSuccess just returns, and the comments above those ifs say so openly ("gives the user no feedback", "shows nothing"). The loading view is dismissed by the shared onShowLoadingView handling, so the user sees a spinner disappear and nothing more.

The Wx SDK callback has the same gap. WxPayResponse acts on event code 5. For errCode 0 it starts the server check. For -2 it logs "微信支付取消". For every other code it logs "微信支付成功". That last message contradicts the branch it is in, since that branch is reached exactly when the SDK did not report success. No request is sent and nothing is shown in either non-zero branch. The cause is plain: the presenter handles only the happy path, and the failure branches are only log statements.

The view already offers showToast, and every message in this presenter uses it, so that is the natural channel. I don't need anything new from the view contract. One private helper, showPayNotFinished(String tradeState), turns a non-success trade state into a message. Both check callbacks call it from a new else branch. Keeping it in one place matters because the two paths use different state vocabularies, and I don't want two diverging switch statements. The helper groups the pending states (NOTPAY, USERPAYING, WAIT_BUYER_PAY) under "支付尚未完成，请稍后查看余额". Closed orders (CLOSED, TRADE_CLOSED) get "订单已关闭，请重新下单", and PAYERROR gets "支付失败，请重新下单". Anything else, including an empty state, gets "未查询到支付结果，请稍后查看余额". Because Wx and Al state names don't collide, one switch serves both without needing to know the path.

I considered giving each check its own inline messages next to the existing if. That would duplicate the fallback and the pending wording, and a future state would have to be added twice. I also considered treating more states as paid, since the Al side has a finished state that is not "TRADE_SUCCESS". That would change which replies show "充值成功" and call showPaySucess, which is a different decision from adding feedback. So such a state simply falls into the generic "not confirmed" message, which is honest without crediting anything.

In WxPayResponse, the -2 branch keeps its log and adds the toast "已取消支付". The catch-all branch now logs "微信支付失败" and shows "支付失败，请重试". The log wording is only fixed there because it is the same branch that gains user feedback, and leaving it as "success" next to a failure toast would mislead anyone reading logs. Neither branch starts a check request, exactly as before. The comment above the errcode handling is rewritten so it no longer says the other codes are only logged.

On edge cases, switching on a String throws on null, so the helper checks TextUtils.isEmpty first and uses the generic message. A reply of null data still returns early before any of this, unchanged, because the `if (data == null) return;` line stays ahead of the new else. An event arriving after unsubscribe cannot reach the new toasts, since registration is removed there. The Al cancellation path probably lives in the view's payment callback. That still has to be checked, but it is outside this presenter, which only sees the Al check result.

Here are two concrete cases. With a Wx check reply whose tradeState is "NOTPAY", the present code matches nothing and shows nothing. With the change, the else branch calls showPayNotFinished("NOTPAY"), which shows "支付尚未完成，请稍后查看余额". With a Wx SDK event of code 5 and errCode -1, the present code logs "onReceive errcode :-1" and then "微信支付成功", and sends nothing. With the change it logs the same first line, then "微信支付失败", and shows "支付失败，请重试", still sending no check.

The success paths are untouched. "SUCCESS" on the Wx check and "TRADE_SUCCESS" on the Al check still show "充值成功" and call showPaySucess, and an errCode of 0 still calls requestCheckWxPayResult. The request maps, mTradeNo handling and the balance call are not involved, so nothing the server receives changes.

Beyond the code, the comments that my change makes false need fixing. The file header should say that the check can also report an unpaid, closed or failed order, and that WxPayResponse reports a cancelled or failed Wx payment. Both check comments should say the other states now go through the helper rather than showing nothing.

A test with a mocked view should pin down several things. Each pending, closed and error state from both vocabularies leads to exactly one showToast with the expected text and no showPaySucess. Null and empty states give the generic text. The success states still give "充值成功" plus showPaySucess. In WxPayResponse, -2 and a code like -1 each produce their toast and no check request, while 0 still issues the check.

@@ -3,9 +3,10 @@
  * confirmation that a payment went through. requestRechargeMoney checks the input and routes it to
  * the Wx or Al order call. Each order response stores its trade number in mTradeNo and hands the
  * order to the view to start payment. The matching check call later sends that same trade number
- * to confirm the payment and show success. On the Wx path the check is started from the
- * WxPayResponse event handler, which is why the presenter registers itself on the default
- * EventBus.
+ * to confirm the payment and show success, or to tell the user when the order is still unpaid,
+ * closed or failed. On the Wx path the check is started from the WxPayResponse event handler,
+ * which also reports a cancelled or failed Wx payment, and which is why the presenter registers
+ * itself on the default EventBus.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -159,11 +160,13 @@
             @Override
             public void onSuccess(PayResultData data) {
                 if (data == null) return;
-                // The Wx check treats only the state "SUCCESS" as paid; any other state gives the
-                // user no feedback.
+                // The Wx check treats only the state "SUCCESS" as paid; any other state is
+                // reported to the user through showPayNotFinished.
                 if (TextUtils.equals(data.getTradeState(), "SUCCESS")) {
                     mView.showToast("充值成功");
                     mView.showPaySucess();
+                } else {
+                    showPayNotFinished(data.getTradeState());
                 }
             }
 
@@ -231,11 +234,13 @@
             @Override
             public void onSuccess(PayResultData data) {
                 if (data == null) return;
-                // Unlike the Wx check, the Al check expects "TRADE_SUCCESS"; any other state shows
-                // nothing.
+                // Unlike the Wx check, the Al check expects "TRADE_SUCCESS"; any other state is
+                // reported to the user through showPayNotFinished.
                 if (TextUtils.equals(data.getTradeState(), "TRADE_SUCCESS")) {
                     mView.showToast("充值成功");
                     mView.showPaySucess();
+                } else {
+                    showPayNotFinished(data.getTradeState());
                 }
             }
 
@@ -288,16 +293,51 @@
         // 5: 微信支付结果事件
         if (response.getCode() == 5) {
             // errCode 0 starts the server-side check of the stored trade number. -2 and every
-            // other code are only logged, and no check request is sent.
+            // other code send no check request; they are logged and the user is told the payment
+            // was cancelled or failed.
             int errcode = response.getData().errCode;
             Log.d(TAG, "onReceive errcode :" + errcode);
             if (errcode == 0) {
                 requestCheckWxPayResult();
             } else if (errcode == -2) {
                 Log.d(TAG, "微信支付取消");
+                mView.showToast("已取消支付");
             } else {
-                Log.d(TAG, "微信支付成功");
-            }
+                Log.d(TAG, "微信支付失败");
+                mView.showToast("支付失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a checked recharge did not count as paid. States from both paths are
+     * handled here: pending, closed and error states get their own message, anything else
+     * (including an empty state) gets a generic one.
+     */
+    private void showPayNotFinished(String tradeState) {
+        if (TextUtils.isEmpty(tradeState)) {
+            mView.showToast("未查询到支付结果，请稍后查看余额");
+            return;
+        }
+        switch (tradeState) {
+            // 未支付 / 支付中
+            case "NOTPAY":
+            case "USERPAYING":
+            case "WAIT_BUYER_PAY":
+                mView.showToast("支付尚未完成，请稍后查看余额");
+                break;
+            // 订单已关闭
+            case "CLOSED":
+            case "TRADE_CLOSED":
+                mView.showToast("订单已关闭，请重新下单");
+                break;
+            // 支付失败
+            case "PAYERROR":
+                mView.showToast("支付失败，请重新下单");
+                break;
+            default:
+                mView.showToast("未查询到支付结果，请稍后查看余额");
+                break;
         }
     }
 }
